The setup method of the home list screen is hard to read. It wires the header and the empty view, then holds the whole row adapter inline, including title styling and the code that opens a home's configuration, and only after that sets up the list and requests the homes. The screen's startup steps are split by row details. Please untangle this so that startup, row filling, title styling and opening a home can each be read on their own. Rows, margins, taps, the data passed to the configuration screen and the loading order must stay exactly as they are.

The setup of this screen is a short sequence: set the click listeners, give the recycler view an adapter, turn off load-more and refresh, and ask the presenter for the homes. In the present code that sequence is cut in two by an anonymous BaseBindingAdapter declared as a local variable. A reader who has just passed the emptyView listener has to go through the whole adapter before reaching setAdapter and the first getMyHomeList call.

The adapter also carries more than filling a row. Its onBindItem starts with the typeface reset and the layout-params work for the title, and only then gets to setTitle and setContent. It further declares a private openHomeConfig that builds an Intent for HomeConfigActivity. That method is navigation belonging to the screen, much like onAddHomeClick, yet it sits one level deeper and has to write MyHomeListActivity.this.startActivity to get out again. It also takes a View parameter that its body never reads.

I want four pieces with one job each. initData keeps the startup steps in one run. A createHomeAdapter method returns the adapter. applyTitleStyle handles the typeface and margins. openHomeConfig becomes a method of the activity next to onAddHomeClick, without the unused View. After that, onBindItem is one styling call, the title, the content and the click listener, which is what someone opening it wants to see.

A separate adapter class is the obvious alternative, either nested or in its own file. I prefer a factory method, because the adapter keeps no state of its own and its row click needs the enclosing activity in order to navigate. A top-level class would need a callback or an activity reference just to reach that one method. Returning the anonymous adapter keeps the access it already has and leaves the binding code at its current nesting. The generic arguments stay spelled out on the anonymous class, so nothing new is asked of the compiler.

Order matters in initData, so I keep it. Today the adapter object is constructed, then passed to setAdapter, then the two refresh switches are turned off, and then the presenter is asked for the list. With createHomeAdapter called as the argument of setAdapter, construction still happens immediately before the adapter is set, and the remaining calls follow in the same order. The list request must stay last, so that the adapter is already in place when any result arrives.

In the title code I resist one tempting shortcut. The call to setMargins passes the existing left, top and bottom values back in and changes only the right one, which looks as if it could become a plain assignment to rightMargin. On Android, setMargins does slightly more than store four numbers, since it also touches the internal state used for resolving relative margins. I keep the call, and the setLayoutParams after it, as they are. I also leave the repeated getTitleView calls alone, because a local variable would oblige me to commit to the view's declared type for very little gain.

Take a title whose margins are left 4, top 2, right 0 and bottom 6. Under the present lines onBindItem calls setMargins with 4, 2, the pixel value of 12 dp, and 6, then hands the same params object back. Under the new lines applyTitleStyle makes the same call with the same four values on the same object. Binding the row a second time gives the same margins again, because the right margin is set and not accumulated. The styling still runs before the text is set, on every bind.

For a tap, take an item whose getMyHomeCode returns "H1". Now the listener calls openHomeConfig with the item and the clicked view, and the intent goes out with "H1" under EXTRA_HOME_CODE and the item's getIsSelf value under EXTRA_SELF. Afterwards the listener passes only the item, and the intent has the same target and the same two extras. The plain startActivity call is made on the same activity instance that the qualified form names. The lambda still captures the item it was bound with, so rebinding a row replaces its listener just as it does today.

The class comment says that initData builds the adapter. That would no longer be accurate, so it should say that initData sets the adapter built by createHomeAdapter. The comments on the margins and on the extras belong with the code they explain and move along with it. The new methods are private and the public binding field is untouched, so MineFragment, which only starts this activity, and the tests that go through list.binding are unaffected.

No behaviour changes, so the tests should pin what exists. HomeJobsTest already counts rows through the recycler view, reads row bindings and clicks the empty view, which covers much of this path. The points worth confirming are that a row tap starts HomeConfigActivity with both extras, and that the title's right margin equals 12 dp in pixels after a row is bound while its other margins keep their values.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's homes, opens a home's configuration on tap, and creates a new home from a name
- * received over EventBus. initData builds a binding adapter for the rows and loads the list once
+ * received over EventBus. initData sets the adapter built by createHomeAdapter and loads the list once
  * through the presenter, and homeListSuccess hands the results to the recycler view. Tapping the
  * empty view opens SharedComponentsActivity. An event with code 7 carrying a non-empty name stores
  * it in homeName, which getHomeName exposes, and asks the presenter to add a home; newHomeSuccess
@@ -78,35 +78,25 @@
         binding.header.backButton.setOnClickListener(this::onBackClick);
         binding.emptyView.setOnClickListener(this::onAddHomeClick);
 
-        BaseBindingAdapter<HomeItemResponse.ResultBean, ItemMyHomeBinding>
-                adapter = new BaseBindingAdapter<HomeItemResponse.ResultBean, ItemMyHomeBinding>() {
+        binding.recyclerView.setAdapter(createHomeAdapter());
+        // Paging and pull-to-refresh are both turned off, so the list loads only here, after a
+        // home is created, and on event code 9.
+        binding.recyclerView.getmRefreshLayout().setEnableLoadMore(false);
+        binding.recyclerView.getmRefreshLayout().setEnableRefresh(false);
+        presenter.getMyHomeList();
+    }
+
+    // Builds the adapter that fills the home rows and opens a home on tap.
+    private BaseBindingAdapter<HomeItemResponse.ResultBean, ItemMyHomeBinding> createHomeAdapter() {
+        return new BaseBindingAdapter<HomeItemResponse.ResultBean, ItemMyHomeBinding>() {
             @Override
             public void onBindItem(ItemMyHomeBinding binding, int position, HomeItemResponse.ResultBean item) {
-                // Each row resets its title to normal weight and sets a right margin of 12 dp,
-                // converted to pixels by DensityUtils, before filling in title and content. The
-                // view's own layout params are reused, so the left, top and bottom margins keep
-                // their values.
-                binding.itemView.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.itemView.getTitleView().getLayoutParams();
-                params.setMargins(params.leftMargin,params.topMargin,DensityUtils.dpToPx(12.0F),params.bottomMargin);
-                binding.itemView.getTitleView().setLayoutParams(params);
-
+                applyTitleStyle(binding);
                 binding.itemView.setTitle(item.getHomeName());
                 binding.itemView.setContent(item.getContent());
                 // The click listener captures this row's item, so each rebind replaces it with the
                 // item now at that position.
-                binding.getRoot().setOnClickListener(v -> openHomeConfig(item,v));
-
-            }
-
-            // Passes the home's code and its isSelf flag to HomeConfigActivity under the EXTRA_
-            // keys.
-            private void openHomeConfig(HomeItemResponse.ResultBean item,View v) {
-                Intent intent = new Intent(activity, HomeConfigActivity.class);
-                intent.putExtra("EXTRA_HOME_CODE",item.getMyHomeCode());
-                intent.putExtra("EXTRA_SELF",item.getIsSelf());
-                MyHomeListActivity.this.startActivity(intent);
+                binding.getRoot().setOnClickListener(v -> openHomeConfig(item));
             }
 
             @Override
@@ -114,13 +104,6 @@
                 return ItemMyHomeBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
             }
         };
-
-        binding.recyclerView.setAdapter(adapter);
-        // Paging and pull-to-refresh are both turned off, so the list loads only here, after a
-        // home is created, and on event code 9.
-        binding.recyclerView.getmRefreshLayout().setEnableLoadMore(false);
-        binding.recyclerView.getmRefreshLayout().setEnableRefresh(false);
-        presenter.getMyHomeList();
     }
 
     private void onAddHomeClick(View v) {
@@ -128,6 +111,26 @@
         // The "str" extra carries the label 新建家 to the shared screen.
         intent.putExtra("str", "新建家");
         activity.startActivity(intent);
+    }
+
+    // Passes the home's code and its isSelf flag to HomeConfigActivity under the EXTRA_
+    // keys.
+    private void openHomeConfig(HomeItemResponse.ResultBean item) {
+        Intent intent = new Intent(activity, HomeConfigActivity.class);
+        intent.putExtra("EXTRA_HOME_CODE",item.getMyHomeCode());
+        intent.putExtra("EXTRA_SELF",item.getIsSelf());
+        startActivity(intent);
+    }
+
+    // Resets a row's title to normal weight and sets a right margin of 12 dp, converted to
+    // pixels by DensityUtils. The view's own layout params are reused, so the left, top and
+    // bottom margins keep their values.
+    private void applyTitleStyle(ItemMyHomeBinding rowBinding) {
+        rowBinding.itemView.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowBinding.itemView.getTitleView().getLayoutParams();
+        params.setMargins(params.leftMargin,params.topMargin,DensityUtils.dpToPx(12.0F),params.bottomMargin);
+        rowBinding.itemView.getTitleView().setLayoutParams(params);
     }
 
     @Override
